When the server address isn't configured, a @NetRequest call still goes ahead and posts to a URL that starts with "null". It then fails somewhere deep in the HTTP layer with a message that says nothing about the missing setting. It should instead fail at once with a plain message naming the system property to set, including the per-module one. The class comment should say so.

The interceptor builds the request URL as host(netRequest.module()) + netRequest.value(). host reads System.getProperty(HOST_PROPERTY), and for a non-empty module it reads System.getProperty(HOST_PROPERTY + "." + module, host) with the global value as the fallback. When neither property is set, host returns null. String concatenation turns that into the literal text "null". For @NetRequest("/user/login") with no properties at all, the URL handed to OkBaseHttpImpl.getInstance().post is "null/user/login". A property set to whitespace gives a URL that starts with spaces. What the user then sees is whatever the HTTP layer makes of a malformed URL, probably a parse error or a failure callback. Neither mentions commonlib.host, so the real cause, a missing setting, is hidden.

I want the failure to happen in host itself, before any request is attempted. It should be an IllegalStateException whose text tells the developer exactly what to set. An unset setting is a configuration state, not a bad argument from the caller, so IllegalStateException fits. For the global case the message names commonlib.host. For a module such as "pay" it names both commonlib.host.pay and commonlib.host, because the fallback means either one would fix it. I considered passing the problem to the callback instead. But the callback may be null when a method has no SimpleHttpCallback parameter. The interceptor is also called directly from the app's request manager, so an exception there surfaces in the developer's own stack trace, which is the right place for a setup mistake.

The fallback logic stays the same. When a module property exists it wins. When only commonlib.host exists it is used for every module. So with commonlib.host=http://a and module "pay" unset, the URL is still "http://a" + path, as today. The only behavioural difference is for the null or blank case: that case now throws instead of posting to a broken URL. Because the throw happens before post, no network call is made and the callback is not invoked. I will say that in the class comment so nobody expects a failure callback for a missing configuration.

The Javadoc currently describes the two properties and the fallback but says nothing about what happens when both are absent. I will add a paragraph stating that requestInterceptor throws IllegalStateException naming the property to set. That keeps the documented contract in line with the code.

A test should clear both properties and check three things. A module-less @NetRequest should throw with a message containing "commonlib.host". A module "pay" should throw with a message containing both "commonlib.host.pay" and "commonlib.host". Setting only commonlib.host should still produce host + path for both cases. A whitespace-only value should also throw.

@@ -20,6 +20,11 @@
  * The server's address is a setting: system property commonlib.host (such as
  * http://127.0.0.1:8080), and commonlib.host.MODULE for @NetRequest(module = "MODULE"), which
  * falls back to commonlib.host.
+ * <p>
+ * If no address is set for a request (neither property, or only a blank one), requestInterceptor
+ * throws an IllegalStateException whose message names the system property to set. Nothing is sent
+ * and the callback is not invoked, so a missing setting shows up at the call instead of as a
+ * request to a malformed URL.
  */
 public class RequestAspect {
     public static final String HOST_PROPERTY = "commonlib.host";
@@ -69,6 +74,19 @@
 
     private static String host(String module) {
         String host = System.getProperty(HOST_PROPERTY);
-        return module.isEmpty() ? host : System.getProperty(HOST_PROPERTY + "." + module, host);
+        String resolved = module.isEmpty() ? host : System.getProperty(HOST_PROPERTY + "." + module, host);
+        if (resolved == null || resolved.trim().isEmpty()) {
+            throw new IllegalStateException(missingHostMessage(module));
+        }
+        return resolved;
+    }
+
+    private static String missingHostMessage(String module) {
+        if (module.isEmpty()) {
+            return "No server address configured: set system property " + HOST_PROPERTY
+                    + " to the server's base URL";
+        }
+        return "No server address configured for module \"" + module + "\": set system property "
+                + HOST_PROPERTY + "." + module + " or " + HOST_PROPERTY + " to the server's base URL";
     }
 }
